Running the duplicate cleanup over a repository gives its caller no result: it cannot tell whether anything was deleted without searching the persistence log. The run should report how many primary-key values it actually deduplicated and committed, so callers and admin tools can act on it.

Today removeDuplicates is void. It builds an anonymous DupRemove, hands it to visitTables over the range 0 to Long.MAX_VALUE and lets the instance go. Inside findAndRemoveDuplicates the local duplicatedKeys counts keys that had more than one live record. It is used only for the warning and to decide whether to flush, insert blocs, update the revision row and commit. Once the method returns, that number is gone, so the only trace of a run's effect is in the log lines.

I want removeDuplicates to return a long total. The instance keeps a field, deduplicatedKeys, and the static method keeps a reference to the consumer so it can read the field after the visit. The timing of the count matters. If I added to the total inside the key loop, a table that later fails would still be counted, even though accept rolls its SQL back. So I add the table's duplicatedKeys only right after connectionForWrite.commit(). A failure before that point, in executeBatches, ixHandler.commit or earlier, contributes nothing. If the index close after the commit throws, the database change is already committed, so counting it is correct. A revision that has succeeded is not processed again thanks to processedTrv, so its keys are not counted twice. I count keys rather than deleted records because duplicatedKeys already exists at the commit point. Counting records would mean threading a second counter through the loop.

Widening void to long keeps source compatibility. CfCache calls removeDuplicates(this.getRepository()) as a plain statement, which still compiles and simply ignores the value. The result lives in a local that starts at 0 and is returned after the try, because the SQLException path goes through ExceptionUtils.rethrowException, which the compiler cannot treat as terminating. The Javadoc gains an @return describing the committed-only meaning.

Two examples. A table with key A on refs 40, 12, 27 and key B on refs 5, 9 commits. Today the call yields nothing; now it returns 2. If a second table hits a duplicate but throws before its connection commit, the total stays at 2. A test should pin down that a clean repository returns 0 and that a rolled-back table adds nothing.

@@ -54,19 +54,31 @@
 	/**
 	 * The connection is closed by try-with-resources after all tables are visited; an SQLException
 	 * is rethrown through ExceptionUtils.
-	 */
-	public static void removeDuplicates(CfRepository aRepository) {
+	 *
+	 * @return the number of primary-key values whose duplicated records were removed and committed
+	 *         during this run, over all tables; 0 when nothing had to be removed
+	 */
+	public static long removeDuplicates(CfRepository aRepository) {
 		GrsLoadTablesAndRevisions.loadAll(aRepository);
 		final CfCache cache = aRepository.getCache();
+		long deduplicated=0;
 		try(final Connection cx = cache.getStorage().getRdbStoreOrNull().getDbServices().getConnection();){
 			// Visits tables in the range 0 to Long.MAX_VALUE, so every table in the cache reaches
 			// accept.
-			cache.getTblCache().visitTables(0, Long.MAX_VALUE, new DupRemove(cx));
+			final DupRemove remover=new DupRemove(cx);
+			cache.getTblCache().visitTables(0, Long.MAX_VALUE, remover);
+			deduplicated=remover.deduplicatedKeys;
 		} catch (SQLException ex) {
 			ExceptionUtils.rethrowException(ex);
 		} 
-	}
-
+		return deduplicated;
+	}
+
+	/**
+	 * Keys whose duplicates were removed in tables that committed; a table rolled back after a
+	 * failure adds nothing.
+	 */
+	private long deduplicatedKeys;
 	private final Connection connectionForWrite;
 	private final DbrExternalConnectionManager cxMgr;
 	private final BlkWriter blocWriter = BlkWriter.newWriter(null);
@@ -219,6 +231,9 @@
 			ixHandler.commit();
 			//validate
 			this.connectionForWrite.commit();
+			// Counted only once the connection has committed, so a table rolled back in accept
+			// adds nothing to the run's total.
+			this.deduplicatedKeys+=duplicatedKeys;
 			tRev.getIndex().close();
 		}
 	}
